Code that wants to treat this mod's items as groups has no way to ask for those groups. The creative tab handler names every item one by one and includes none of the block items. The tests do the same for each block item. Adding a block or a tool means finding and updating each such hand-written list. The item declarations should offer read-only groups: every block item made for a block, the shell tools, and the gold-plated stone tools, each in registration order. Other code can then iterate a group instead of repeating it, with no change to any registry id.

Right now every entry in the item register is a separate static field. The block items for the two sand blocks come from the private helper block(). It takes the block's registry entry, reuses the name part of its id, and registers a BlockItem supplier under that name. The helper returns that single entry and keeps no record of it, so nothing knows which entries are block items. The tools are grouped only by where they sit in the file: four shell tools and four gold-plated stone tools, each family in its own run of fields. The tab handler and the tests show the cost of this. Each refers to entries field by field, and the tab handler's list includes no block items at all, so any new block or tool has to be added by hand in several places.

The gap is in this class because it is the only place that knows how its entries were made. Only block() knows that an entry is a block item, so it is the natural place to record one. The tool families are decided here by naming and order. I will add three read-only lists. The first gathers every entry that block() creates. The other two list the shell tools and the gold-plated stone tools in the order they are declared.

I could have written the block-item list by hand, like the tool lists. I am not doing that, because it would just be one more list that has to be updated in step with the fields. Letting block() append to the list as it registers means a new block() call shows up in the group automatically. For the tools there is no helper to hook into, since they go straight through REGISTRY.register. A fixed list written just after each family is the least invasive choice, and it leaves those eight declarations exactly as they are.

Initialisation order is the edge case that matters. Static fields are initialised from top to bottom, and SAND_WITH_SHELL calls block() during that pass. The backing ArrayList therefore has to be declared above the first block() call. If it were declared after, block() would find the field still null and throw while the class loads. I declare the list and its unmodifiable view directly after GOLD_FRAGMENTS and write a comment saying why they must stay there. The public field is a Collections.unmodifiableList view over the private list, so it reflects entries added later and cannot be changed by callers. The tool lists are the opposite case. List.of copies its arguments, and Java rejects a reference by simple name to a field declared further down, so each tool list goes right after the last field of its family.

Every list holds RegistryObject entries, not items. Building the lists reads only the field references, which are already set at that point in static initialisation, so no item or block supplier runs any earlier than it does today. Callers still call get() on each entry after the register has run, just as the tab handler does now. block() still returns the same entry under the same name with the same supplier, and no id or registration order changes. The existing test assertions, which compare SAND_WITH_SHELL.get() with the block's item, still get the same objects.

Here are two examples. Today, after the class loads, there is nothing that can be iterated to find the block items. With the change, BLOCK_ITEMS has two entries, SAND_WITH_SHELL then SAND_WITH_SHELL_AND_GOLD_FRAGMENTS, in the order of their block() calls. SHELL_TOOLS is shell_pickaxe, shell_axe, shell_shovel, shell_knife, and GOLD_PLATED_STONE_TOOLS ends with gold_plated_stone_sword. Both entries the tab handler adds by name at its start, SHELL_KNIFE and GOLD_PLATED_STONE_SWORD, therefore belong to these groups. If the tab handler later iterates them, it will not miss those two.

A test should check that BLOCK_ITEMS contains exactly the two sand block items, in order. It should check that adding to BLOCK_ITEMS throws UnsupportedOperationException. It should also check that each tool list has four entries whose ids match the fields. Switching the tab handler over to the groups, and adding the block items to the tab, are separate steps for the tab code and are not part of this work.

@@ -6,6 +6,10 @@
  * creative tab handler reads these entries through get.
  */
 package net.mcreator.toolsbywendy.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.toolsbywendy.item.GoldFragmentsItem;
 import net.mcreator.toolsbywendy.item.GoldPlatedStoneAxeItem;
@@ -30,6 +34,19 @@
 	public static final RegistryObject<Item> SHELL_WITH_GOLD_FRAGMENTS = REGISTRY.register("shell_with_gold_fragments", () -> new ShellWithGoldFragmentsItem());
 	public static final RegistryObject<Item> SHELL = REGISTRY.register("shell", () -> new ShellItem());
 	public static final RegistryObject<Item> GOLD_FRAGMENTS = REGISTRY.register("gold_fragments", () -> new GoldFragmentsItem());
+
+	/**
+	 * Every block item created through block(), in registration order. These two fields must stay
+	 * above the first call to block(): static fields are initialised top to bottom, and the list
+	 * has to exist before block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block items made by block(). It holds registry entries, not items, so
+	 * callers still call get() on each entry after the register has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
 	/**
 	 * Calling block() here during static initialisation loads ToolsbywendyModBlocks first, so its
 	 * entries already carry ids; only the id is read now, and the block object is fetched later.
@@ -45,18 +62,24 @@
 	public static final RegistryObject<Item> SHELL_AXE = REGISTRY.register("shell_axe", () -> new ShellAxeItem());
 	public static final RegistryObject<Item> SHELL_SHOVEL = REGISTRY.register("shell_shovel", () -> new ShellShovelItem());
 	public static final RegistryObject<Item> SHELL_KNIFE = REGISTRY.register("shell_knife", () -> new ShellKnifeItem());
+	/** The four shell tools, in registration order. */
+	public static final List<RegistryObject<Item>> SHELL_TOOLS = List.of(SHELL_PICKAXE, SHELL_AXE, SHELL_SHOVEL, SHELL_KNIFE);
 
 	public static final RegistryObject<Item> GOLD_PLATED_STONE_PICKAXE = REGISTRY.register("gold_plated_stone_pickaxe", () -> new GoldPlatedStonePickaxeItem());
 	public static final RegistryObject<Item> GOLD_PLATED_STONE_AXE = REGISTRY.register("gold_plated_stone_axe", () -> new GoldPlatedStoneAxeItem());
 	public static final RegistryObject<Item> GOLD_PLATED_STONE_SHOVEL = REGISTRY.register("gold_plated_stone_shovel", () -> new GoldPlatedStoneShovelItem());
 	public static final RegistryObject<Item> GOLD_PLATED_STONE_SWORD = REGISTRY.register("gold_plated_stone_sword", () -> new GoldPlatedStoneSwordItem());
+	/** The four gold-plated stone tools, in registration order. */
+	public static final List<RegistryObject<Item>> GOLD_PLATED_STONE_TOOLS = List.of(GOLD_PLATED_STONE_PICKAXE, GOLD_PLATED_STONE_AXE, GOLD_PLATED_STONE_SHOVEL, GOLD_PLATED_STONE_SWORD);
 
-	// Registers a BlockItem under the same name as the given block
+	// Registers a BlockItem under the same name as the given block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name part of the block's id is reused, so sand_with_shell yields an item also called
 		// sand_with_shell. Two blocks whose ids share a name part would collide in this register.
 		// The BlockItem gets default properties and wraps whatever block.get() returns at
 		// registration time.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
